The compat helpers can push a window or an ImageDecoder away from platform behaviour, but never back. A window can be switched to the short-edges or always cutout mode, with no helper to return it to the default mode. A decoder can be given the low-RAM memory policy or a forced hardware or software allocator, with no helper to restore the default policy or let the decoder choose its allocator. Callers that reuse settings or toggle behaviour must reach for raw platform constants. Each mode these helpers set should have a matching way back to the platform default.

Today the class has a set of single-purpose wrappers. Two of them change a window's display-cutout handling: setShortEdgeCutoutMode assigns LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and setAlwaysCutoutMode assigns LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS to layoutInDisplayCutoutMode. Four of them configure an ImageDecoder: useDefaultMemoryPolicy, useHardwareAllocator, useSoftwareAllocator and clearPostProcessor. Each one moves a setting in one direction only, except clearPostProcessor, which is already the "undo" for a post-processor because it passes null.

The gap is that nothing returns a window or a decoder to what the platform would pick by itself. Once a caller has run setAlwaysCutoutMode on a LayoutParams, the only way back is to write LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT directly. The decoder side has the same gap twice. The allocator can be forced to hardware or software but never handed back to ALLOCATOR_DEFAULT. The memory policy can be set to MEMORY_POLICY_LOW_RAM but not to MEMORY_POLICY_DEFAULT. That last case is made worse by naming. The method called useDefaultMemoryPolicy does not select the default policy at all. Its own comment says it selects the low-RAM policy, which allows the decoder to trade image quality for lower memory use. A caller looking for "the default" in this class finds the wrong thing.

I cannot rename useDefaultMemoryPolicy, because other code may depend on that name and on its current behaviour. It keeps doing exactly what it does. I only extend its comment to point at the new method that really restores MEMORY_POLICY_DEFAULT. The new method needs a name that cannot be confused with the old one, so I call it restoreDefaultMemoryPolicy. For the window I follow the existing set...CutoutMode pattern with setDefaultCutoutMode. For the allocator I follow the use...Allocator pattern with useDefaultAllocator. Each is a one-line wrapper in the same style as its neighbours, with a short comment saying what the platform does under that mode.

On top of these I add one convenience, resetDecoderDefaults. It calls useDefaultAllocator, restoreDefaultMemoryPolicy and clearPostProcessor. Those three cover every decoder setting this class can change, so one call undoes anything the other helpers did to a decoder. I considered also resetting decoder options this class never touches, such as unpremultiplied output or the target size. I decided against it. The helper would then reach beyond this file's job, and it could quietly override choices a caller made through the raw ImageDecoder API. The cutout side needs no combined reset, because setDefaultCutoutMode already is the reset for the only window setting here.

I also considered one generic setter that takes an int mode for each area. That would make the existing named wrappers pointless and let callers pass arbitrary integers. The file's style is one named intent per method, so named "back to default" methods fit better.

The class header comment lists what the class groups. It currently says it sets a window's display-cutout mode and configures an ImageDecoder. I widen it to mention resetting the cutout mode and restoring decoder defaults, so the summary stays true.

Some examples. Suppose a caller runs setAlwaysCutoutMode on a LayoutParams and later wants default behaviour. With the present code the field stays LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS unless the caller writes the constant by hand. With setDefaultCutoutMode the field becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. Suppose instead a decoder has been given useSoftwareAllocator, useDefaultMemoryPolicy and a post-processor. Today it keeps ALLOCATOR_SOFTWARE and MEMORY_POLICY_LOW_RAM even after clearPostProcessor. After resetDecoderDefaults it has ALLOCATOR_DEFAULT, MEMORY_POLICY_DEFAULT and a null post-processor.

There are edge cases. ImageDecoder setters are only legal while the decoder is being configured, which in practice means inside an OnHeaderDecodedListener callback. The existing helpers are probably already called from there, and the new ones carry exactly the same constraint with no new failure mode. Calling the restore methods on a decoder that was never changed just writes the values it already had, so they are safe to call every time. The new methods need no imports, since ImageDecoder and WindowManager are already imported. Every existing method keeps its name, signature and behaviour, so nothing that compiles today changes meaning.

A test should pin four things. setDefaultCutoutMode writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT even after setAlwaysCutoutMode or setShortEdgeCutoutMode has run. restoreDefaultMemoryPolicy yields MEMORY_POLICY_DEFAULT while useDefaultMemoryPolicy still yields MEMORY_POLICY_LOW_RAM, which guards against anyone "fixing" the old method's behaviour. useDefaultAllocator yields ALLOCATOR_DEFAULT after either forced allocator. resetDecoderDefaults leaves allocator, memory policy and post-processor all at platform defaults when called inside a header-decoded listener.

@@ -1,7 +1,8 @@
 /*
  * Groups static one-line wrappers around platform APIs: building slices and testing slice hints,
- * setting a window's display-cutout mode, and configuring an ImageDecoder. The class is abstract
- * and holds no state, so callers use only its static methods.
+ * setting or resetting a window's display-cutout mode, and configuring an ImageDecoder or
+ * restoring its platform defaults. The class is abstract and holds no state, so callers use only
+ * its static methods.
  */
 package com.example;
 
@@ -60,10 +61,23 @@
         layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
     }
 
+    public static void setDefaultCutoutMode(WindowManager.LayoutParams layoutParams) {
+        // Returns the window to the platform's default cutout handling, undoing either of the
+        // setters above; the system then decides from the window's system bar state.
+        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+    }
+
     public static void useDefaultMemoryPolicy(ImageDecoder imageDecoder) {
         // Selects the low-RAM memory policy, which allows the decoder to trade image quality for
-        // lower memory use.
+        // lower memory use. Despite the name this is not the platform default; use
+        // restoreDefaultMemoryPolicy for that.
         imageDecoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
+    }
+
+    public static void restoreDefaultMemoryPolicy(ImageDecoder imageDecoder) {
+        // Selects the platform's default memory policy, which keeps full image quality instead
+        // of trading it for lower memory use.
+        imageDecoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_DEFAULT);
     }
 
     public static void useHardwareAllocator(ImageDecoder imageDecoder) {
@@ -76,8 +90,24 @@
         imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
     }
 
+    public static void useDefaultAllocator(ImageDecoder imageDecoder) {
+        // Lets the decoder choose the allocation itself, undoing a forced hardware or software
+        // allocator.
+        imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_DEFAULT);
+    }
+
     public static void clearPostProcessor(ImageDecoder imageDecoder) {
         // Passing null removes any post-processor that was set earlier.
         imageDecoder.setPostProcessor(null);
     }
+
+    /**
+     * Restores every decoder setting these helpers can change: the allocator, the memory policy
+     * and the post-processor all return to their platform defaults.
+     */
+    public static void resetDecoderDefaults(ImageDecoder imageDecoder) {
+        useDefaultAllocator(imageDecoder);
+        restoreDefaultMemoryPolicy(imageDecoder);
+        clearPostProcessor(imageDecoder);
+    }
 }
